Merging a Device into SearchRequestBuilder calls the change hook after each copied field, so whatever reacts to it can see a new name beside an old kind and version. The hook should run only once every field has been copied. The merged result must stay the same.

mergeFrom(Device) copies up to three fields and calls y() straight after each one, then merges the unknown fields through w and calls y() again. From the way it follows each assignment, y() is probably the signal that the builder has changed. The trouble is its timing: the first call happens while sortValue_ and cursor_ still hold what they had before the merge, so anything that reads the builder in response gets a mix of two messages.

Take a builder holding "a", 1 and "c1", and merge a Device with name "b", kind 2 and version "c2". At present the first y() runs at "b", 1, "c1", the second at "b", 2, "c1", and only the third sees "b", 2, "c2". With the new order the method makes no call of its own until all three values are in and w has been called. If w signals a change itself, which I have not checked, the three fields are already complete by then. For a Device with name "b", kind 0 and an empty version, the builder still ends at "b", 1, "c1", because the conditions for copying are untouched.

The closing y() already runs for every Device except the default instance, so the calls inside the branches can simply go; a flag recording whether something was copied would add nothing. One thing is worth keeping, though: today a copied field is followed by y() even if w then throws. I put the closing call in a finally block so that this still holds. The small difference is that y() now also runs when w throws and no field was copied, which I accept as harmless.

MessageBuilder and TrackRecord merge Devices and then take the result from g(), so the values they get do not change; only the number and timing of the y() calls do. A test should construct the builder with a parent, which is probably what y() reaches, read the three fields whenever it is called during a merge, and assert that they are never mixed. It should also pin that kind 0 and empty strings leave the existing values alone.

@@ -164,25 +164,28 @@
         // other Device has it set: name and version when their getters are non-empty, kind when it
         // is nonzero. So a Device with kind 0 leaves sortValue_ unchanged. The stored name and
         // version fields are copied, not the getter results.
+        // y() is held back until all fields are copied, so that nothing it reaches can read a
+        // half-merged builder.
         if (device == Device.DEFAULT_INSTANCE) {
             return;
         }
         if (!device.getName().isEmpty()) {
             this.keyword_ = device.name;
-            y();
         }
         int kind = device.kind;
         if (kind != 0) {
             this.sortValue_ = kind;
-            y();
         }
         if (!device.getVersion().isEmpty()) {
             this.cursor_ = device.version;
+        }
+        // The other Device's unknown fields are merged through w. y() follows even if w throws,
+        // because the fields above have already been copied.
+        try {
+            w(device.c_3);
+        } finally {
             y();
         }
-        // The other Device's unknown fields are merged through w, and y() runs once more.
-        w(device.c_3);
-        y();
     }
 
     public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
